When one of the report tests fails, the failure says almost nothing. Several checks have no message at all. The check that nothing was posted does not show what actually reached the server. The toast and field checks do not say which field or which toast was wrong. A form field or button missing from the layout shows up only as a bare NullPointerException. Each failure should say what was expected, what was found instead (including what the server kept), and which field or view was involved. That way a broken report or form can be diagnosed from the test output alone.

The tests drive the launch report and the inquiry form against a local server that appends every post to a temporary file. The `posted` helper polls that file for up to 100 passes of 50 ms and returns whatever is there. Each test then runs plain JUnit assertions on that text, on the latest toast, and on the contents of the form fields. The checks themselves are sound. What is weak is what they report when they fail.

Only the first `assertTrue` in each of the two positive tests passes `kept` as its message. The second check in the launch test, `kept.contains("device_platform=Android")`, has no message. So does the check for the labelled lines in the inquiry test. If either fails, JUnit prints a bare AssertionError. Nobody can tell whether the server kept nothing, kept the post with a different encoding, or kept the lines with ordinary spaces instead of full-width ones.

Even where `kept` is the message, it is only the raw file contents. An empty file yields an empty message, which looks like a missing message rather than "nothing was posted". The message also never names the fragment that was being looked for.

The no-network test is worse. `assertFalse(posted("api=").contains("api="))` has no message. If the app does post despite the missing connection, the test fails without showing what went out. That body is exactly what would tell whether the inquiry or some other report slipped through.

The toast and field checks use two-argument `assertEquals`. A failure shows the expected and actual strings, but not which of the three fields was wrong or which toast was meant. When `ShadowToast.getTextOfLatestToast()` returns null because no toast appeared, the output is "expected:<...> but was:<null>" with no hint that the toast is what is missing.

The last gap is view lookup. `typedInquiry` and `text` cast `findViewById` straight to EditText and call into it. If the layout loses an id, or InfoActivity fails to inflate the layout it is expected to, the test dies with a NullPointerException inside the helper. The trace points at the helper line and names neither the view nor the activity.

I want to keep every check as strict as it is now and only make failures self-explaining. I considered adding a message string to each existing `assertTrue` and `assertFalse` call. That would repeat the same "did not keep X; it kept Y" text five times and drift the first time someone edits one copy.

Instead I introduce two small private assertions. `assertKept(kept, expected)` fails with the missing fragment, followed by either "nothing" when the file is empty or the full kept text on its own line. `assertNotKept(kept, unexpected)` does the mirror image for the no-network case and always prints the kept text. The test bodies then read as the behaviour they pin down, and the messages stay uniform.

I do not change `posted` itself. Its contract, returning what is kept after at most the full wait, is what the absence check relies on. Making it throw on timeout would break `inquiryWithoutNetworkPostsNothingSaysSoAndKeepsTheText`, which needs the full wait to pass. So the messages live in the assertions, and `posted` keeps polling exactly as before. I also avoid claiming a wait in the message. `assertKept` is used for the `device_platform` fragment too, and that fragment is checked after the wait for `api=14356`, not waited for on its own.

For the views I add a `view(activity, id)` helper. It calls `findViewById` and asserts the result is not null. The message names the activity's simple class name and the id's resource entry name, taken from `getResources().getResourceEntryName(id)`, so a missing `inf_email` reads as "InfoActivity has no view inf_email". A `field(activity, id)` helper casts the result to EditText. `typedInquiry` uses these for the three fields and for the `sendContent` button. `text` uses `field`, so reading a field back gets the same diagnosis.

I also assert that `AppHost.open` returned an activity, so a failed launch is reported as such rather than as a null dereference one line later. AppHost probably returns null only when it cannot start the activity, but the check costs nothing either way. This needs `assertNotNull` and `android.view.View` as new imports.

The toast and field `assertEquals` calls get a leading message: "toast after a successful send", "email field after a successful send", "toast without a network", "content field after a failed send", and so on. The expected and actual values stay exactly as they are, and so do the label text with its full-width padding and the connection error sentence. Nothing the tests compare against changes, and the server, the report URL property and the temp file handling are untouched.

Two example inputs show the difference. Suppose the inquiry goes out, but the labels are padded with ASCII spaces. Today the check for the labelled lines fails with a bare java.lang.AssertionError and nothing else. With the new assertion, the message is `the server did not keep "お名前 : 山田\n…"; it kept :` followed by the actual posted body, so the padding difference is visible at once. Now suppose the no-network path wrongly posts `api=24356&…`. Today `assertFalse` fails silently. Afterwards it says `the server kept "api=" although nothing should have been posted; it kept:` and then the body, which shows which report escaped.

Edge cases: if the temp file stays empty, `assertKept` says "it kept nothing" rather than printing an empty line. `getResourceEntryName` is only ever given ids from R, so it will resolve. A view that exists but is not an EditText would still fail with a ClassCastException naming both types, which is already clear enough. The header comment gains a sentence about the failure messages, so it stays accurate.

@@ -3,17 +3,21 @@
  * temporary file, then reads that file back. setUp starts the server on a free port and sets the
  * report URL property to it; tearDown stops it. posted polls the file while idling the main
  * looper, so results from background posting reach the screen before the toast and field checks.
+ * Failures name what was looked for and show what the server kept, and a view missing from a
+ * layout is reported by its id name rather than as a bare NullPointerException.
  */
 package jp.co.elvoro.id1209010001.jogesayu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 
 import java.nio.charset.StandardCharsets;
@@ -67,18 +71,43 @@
 		return kept;
 	}
 
+	/** Fails unless kept holds expected, showing what the server kept instead. */
+	private static void assertKept(String kept, String expected) {
+		assertTrue("the server did not keep \"" + expected + "\"; it kept "
+				+ (kept.isEmpty() ? "nothing" : ":\n" + kept), kept.contains(expected));
+	}
+
+	/** Fails if kept holds unexpected, showing everything the server kept. */
+	private static void assertNotKept(String kept, String unexpected) {
+		assertFalse("the server kept \"" + unexpected + "\" although nothing should have been posted; it kept:\n"
+				+ kept, kept.contains(unexpected));
+	}
+
+	/** The view with id in activity, failing with the id's name when the layout lacks it. */
+	private static View view(Activity activity, int id) {
+		View found = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view "
+				+ activity.getResources().getResourceEntryName(id), found);
+		return found;
+	}
+
+	private static EditText field(Activity activity, int id) {
+		return (EditText) view(activity, id);
+	}
+
 	private Activity typedInquiry() {
 		Activity info = AppHost.open(InfoActivity.class, null);
-		((EditText) info.findViewById(R.id.inf_name)).setText("山田");
-		((EditText) info.findViewById(R.id.inf_email)).setText("yamada@mail.example");
-		((EditText) info.findViewById(R.id.inf_content)).setText("面白い");
+		assertNotNull("InfoActivity did not open", info);
+		field(info, R.id.inf_name).setText("山田");
+		field(info, R.id.inf_email).setText("yamada@mail.example");
+		field(info, R.id.inf_content).setText("面白い");
 		// Submits the filled form.
-		info.findViewById(R.id.sendContent).performClick();
+		view(info, R.id.sendContent).performClick();
 		return info;
 	}
 
 	private static String text(Activity info, int id) {
-		return ((EditText) info.findViewById(id)).getText().toString();
+		return field(info, id).getText().toString();
 	}
 
 	@Test
@@ -86,23 +115,24 @@
 		// Only building SplashActivity is needed for its launch report, which carries api=14356.
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		String kept = posted("api=14356");
-		assertTrue(kept, kept.contains("api=14356"));
-		assertTrue(kept.contains("device_platform=Android"));
+		assertKept(kept, "api=14356");
+		assertKept(kept, "device_platform=Android");
 	}
 
 	@Test
 	public void inquiryReachesTheServerAndClearsTheFields() throws Exception {
 		Activity info = typedInquiry();
 		String kept = posted("api=24356");
-		assertTrue(kept, kept.contains("api=24356"));
+		assertKept(kept, "api=24356");
 		// The fields go out as labelled lines joined by newlines, the labels padded with
 		// full-width spaces.
-		assertTrue(kept.contains("お名前　　　　　　: 山田\nメールアドレス　　: yamada@mail.example\n内容　　　　　　　: 面白い"));
+		assertKept(kept, "お名前　　　　　　: 山田\nメールアドレス　　: yamada@mail.example\n内容　　　　　　　: 面白い");
 		// After a successful send the thanks toast shows and every field is emptied.
-		assertEquals(info.getString(R.string.thanktext), ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(info, R.id.inf_name));
-		assertEquals("", text(info, R.id.inf_email));
-		assertEquals("", text(info, R.id.inf_content));
+		assertEquals("toast after a successful send", info.getString(R.string.thanktext),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("name field after a successful send", "", text(info, R.id.inf_name));
+		assertEquals("email field after a successful send", "", text(info, R.id.inf_email));
+		assertEquals("content field after a successful send", "", text(info, R.id.inf_content));
 	}
 
 	@Test
@@ -115,11 +145,12 @@
 		Activity info = typedInquiry();
 		// Nothing with api= may reach the server, the failure toast shows, and the typed text
 		// stays.
-		assertFalse(posted("api=").contains("api="));
-		assertEquals("Data connection not available. Please check data connection and try again",
+		assertNotKept(posted("api="), "api=");
+		assertEquals("toast without a network",
+				"Data connection not available. Please check data connection and try again",
 				ShadowToast.getTextOfLatestToast());
-		assertEquals("山田", text(info, R.id.inf_name));
-		assertEquals("yamada@mail.example", text(info, R.id.inf_email));
-		assertEquals("面白い", text(info, R.id.inf_content));
+		assertEquals("name field after a failed send", "山田", text(info, R.id.inf_name));
+		assertEquals("email field after a failed send", "yamada@mail.example", text(info, R.id.inf_email));
+		assertEquals("content field after a failed send", "面白い", text(info, R.id.inf_content));
 	}
 }
